Some requests fail for reasons that have nothing to do with the network, yet the user is told there is no internet connection and callers get error code 0. This happens when a callback supplies a header or form field whose name or value is null. It also happens when the server answers successfully but the callback throws while handling the reply. Incomplete headers and fields should be left out so the request still goes out. A reply the callback cannot handle should be reported as a server error with the real HTTP status, as the class comment already promises.

All exceptions in doInBackground end up in one catch. Anything thrown between building the request and handing the text to the callback lands in the outer catch (Exception e). That catch sets responseCode to 0 and errorMessage to the no-internet-connection string. The class comment says the code is 0 only when the server could not be reached or the URL is unusable. Two kinds of input break that promise.

The first kind is entries in the maps that callbacks supply. Request.Builder.addHeader rejects a null name or value with an exception. MultipartBody.Builder.addFormDataPart does the same, because it has to turn the value into bytes. A callback that builds getParams from fields it has not filled yet can easily put a null value in the map. Take params of username "u" and password null. Today the password part throws before anything is sent, so onError and onFailure get the no-internet message and code 0. The user is sent looking for a network problem that does not exist.

For these entries I skip any header or field with a null name or value and send the rest. Failing the whole request with a clearer message is the other choice the code suggests. But this class has no string resource for that, and a header or field with no value carries nothing to send anyway. With the new lines, the same example sends a form that holds only username. The params map is still HashMap, so a null key is possible and gets the same check.

Skipping fields means the form can end up empty even when the map is not. MultipartBody.Builder.build refuses to build a form with no parts, which is why the present code returns an empty byte body when there are no fields. I keep that rule by counting the parts actually added rather than checking the map's size. Params holding only password null then give the same empty body as null params or an empty map. A map whose every entry is complete builds exactly the form it builds today.

The second kind is a failure after a good reply. By the time onResponse runs, responseCode already holds the real status, say 200. But if the callback throws a runtime exception, such as a NumberFormatException or a cast failure on an unexpected body, the outer catch overwrites responseCode with 0 and blames the connection. I wrap the synchronized onResponse call in its own catch of RuntimeException. That catch keeps responseCode and sets errorMessage to the internal-server-error string, the one this method already uses for a non-successful status. success is set only after onResponse returns, so it stays false. onPostExecute then calls onError and onFailure with that message and 200. Leaving the monitor through an exception releases it, so other requests sharing the callback are not blocked.

Only RuntimeException is caught there, since onResponse declares no checked exceptions. An IOException from body.string() happens before that point. It still counts as a broken connection and still gets code 0, which matches the comment. publishProgress("100") still fires before onResponse, as it does now.

Callers that compare the code against 0 to detect a missing connection will now see 200 for a reply they could not read. That is the difference the task asks for. Callers that only show the message get the server-error text. The interface comments for getHeaders, getParams and onResponse, and the comment on buildRequestBody, need a sentence each so they describe the new behaviour. The class comment stays true as it stands.

A test should pin four cases. A header map with a null value still sends the other headers. Params with one null value post a form without that field. Params whose only value is null post an empty body and do not throw. A callback that throws from onResponse on a 200 reply gets onError with the server-error message and code 200, and not onSuccess.

@@ -69,6 +69,8 @@
             HashMap<String, String> headers = callback.getHeaders();
             if (headers != null) {
                 for (Map.Entry<String, String> header : headers.entrySet()) {
+                    // a header without a name or value cannot be sent; leave it out
+                    if (header.getKey() == null || header.getValue() == null) continue;
                     builder.addHeader(header.getKey(), header.getValue());
                 }
             }
@@ -85,10 +87,17 @@
                     publishProgress("100");
                     // A callback that serves several requests at once (a screen resumed again
                     // while its last request runs) takes their replies one at a time.
-                    synchronized (callback) {
-                        callback.onResponse(text);
+                    try {
+                        synchronized (callback) {
+                            callback.onResponse(text);
+                        }
+                        success = true;
+                    } catch (RuntimeException e) {
+                        // the server answered, but with a reply the callback cannot use:
+                        // keep the HTTP status instead of blaming the connection
+                        e.printStackTrace();
+                        errorMessage = context.getString(R.string.str_error_internal_server_error);
                     }
-                    success = true;
                 } else {
                     errorMessage = context.getString(R.string.str_error_internal_server_error);
                 }
@@ -103,8 +112,8 @@
     }
 
     /**
-     * The body the callback supplies under any of its names; without one, its params (or nothing)
-     * as a multipart form.
+     * The body the callback supplies under any of its names; without one, those of its params
+     * that have a name and a value (or nothing) as a multipart form.
      */
     public RequestBody buildRequestBody() {
         RequestBody body = callback.getRequestBody();
@@ -114,11 +123,17 @@
         if (body == null) {
             MultipartBody.Builder form = new MultipartBody.Builder().setType(MultipartBody.FORM);
             HashMap<String, String> fields = callback.getParams();
-            if (fields == null || fields.isEmpty()) {
+            boolean hasField = false;
+            if (fields != null) {
+                for (Map.Entry<String, String> field : fields.entrySet()) {
+                    // a field without a name or value is left out rather than failing the request
+                    if (field.getKey() == null || field.getValue() == null) continue;
+                    form.addFormDataPart(field.getKey(), field.getValue());
+                    hasField = true;
+                }
+            }
+            if (!hasField) {
                 return RequestBody.create(null, new byte[0]);
-            }
-            for (Map.Entry<String, String> field : fields.entrySet()) {
-                form.addFormDataPart(field.getKey(), field.getValue());
             }
             body = form.build();
         }
@@ -168,12 +183,15 @@
         default void onStarted() {
         }
 
-        /** Extra request headers, or null. */
+        /** Extra request headers, or null. Entries with a null name or value are left out. */
         default HashMap<String, String> getHeaders() {
             return null;
         }
 
-        /** Form fields, used only when none of the body methods supplies a body. */
+        /**
+         * Form fields, used only when none of the body methods supplies a body. Entries with a
+         * null name or value are left out.
+         */
         default HashMap<String, String> getParams() {
             return null;
         }
@@ -195,7 +213,10 @@
             return null;
         }
 
-        /** The body of a successful reply, on the worker thread. */
+        /**
+         * The body of a successful reply, on the worker thread. A runtime exception thrown here
+         * fails the request with the server error message and the reply's HTTP status.
+         */
         default void onResponse(String response) {
         }
 
